When the record content is handed a screen state it has no drawing for, it fails with a bare wbx. Nothing in the failure says which state arrived, whether it was null, or which states would have been accepted, so a crash report gives little to start from. Make this failure explain itself: it should identify the kind of state received, tell a missing state apart from an unknown one, and list the states that can be drawn. Code that catches wbx must keep working, and the contents of a state must not end up in the report.

The last part of the drawing choice covers two cases at once. ActiveState gets the idle list, and anything that is not an ActiveState opens group 486877792, closes it, and runs throw new wbx(). That constructor receives nothing, so the state being rejected is known at that line and then lost. The header comment is just as brief: any other state throws wbx.

The class draws whatever ScreenState it was given at construction, but the failure only appears later, when invoke runs. The stack trace therefore probably leads through the drawing machinery and not to the code that chose the state. That makes the identity of the state the most useful fact to carry along. The likely way to get here is a new ScreenState type added elsewhere without a branch here, and the reader of the crash wants its name straight away.

Null arrives at the same line. The check is state instanceof ActiveState, which is false for null, so a null state and an unknown type end in the same wbx today. They are different mistakes: one is a missing value in the caller, the other a missing branch here. I want the text to separate them, which also means the code that builds it must not call getClass on a null state.

I keep wbx as the thrown type. Throwing an IllegalArgumentException directly would be shorter, but anything that catches wbx around this content would stop matching, and I have no reason to force that. I also don't want to assume that wbx has a constructor taking a message, because only the no-argument form is used here. Attaching a cause through initCause needs nothing beyond Throwable, and a printed stack trace shows the cause with its text. The one condition is that the no-argument constructor leaves the cause unset. That is probably so, but it has to be checked, since initCause refuses to replace a cause that has already been set.

Rejecting the state in the constructor is the other option, and it would point closer to the caller. It would also make content fail that is built but never drawn, which changes when the error occurs and not only what it says. I leave the timing alone: the throw stays in the same branch, after the same composer.v and composer.n pair, so the group is still closed before the exception leaves.

The text uses the class name of the state and not its string form. SelectedState carries an item, and a state may well hold words the user typed, which don't belong in a crash report. The accepted names go into one constant, DRAWABLE_STATES, written as plain text. The price is that a future branch has to be added to that list by hand, so the constant carries a comment saying so. I build the exception in a small private static method, which keeps the branch short. The top stack frame becomes that method, with invoke directly beneath it.

Take a state of a made-up class unnamed.ArchivedState. Under the present lines the result is a wbx built with no arguments. Under the new lines it is still a wbx, and its cause is an IllegalArgumentException reading "RecordContent cannot draw a state of type unnamed.ArchivedState, expected one of: SelectedState, ReadyState3, UiState2, ActiveState". With null the present result is the same bare wbx, while the new cause begins "RecordContent cannot draw a null state" and ends with the same list. An ActiveState skips the throwing block in both versions and goes on to group 486899426.

A test should invoke the content with an unknown state and with null, and in both cases check that the thrown object is a wbx whose cause is an IllegalArgumentException. It should pin the class name in the first text and the words "a null state" in the second. Giving the unknown state a toString with a recognisable word, and asserting that the word is absent, would protect the privacy choice. These checks would also settle the question about initCause. The header comment and the comment in the branch both describe the throw, so they need to mention the cause and the null case too.

@@ -1,7 +1,8 @@
 /*
  * Picks what to draw from the ScreenState given at construction. SelectedState gets an action row
  * for its item, ReadyState3 a reminder preview, UiState2 the reminder list with onSelect and
- * emptyContent, and ActiveState an idle reminder list. Any other state throws wbx. A remembered
+ * emptyContent, and ActiveState an idle reminder list. Any other state, null included, throws wbx
+ * with a cause that tells what was given and which states can be drawn. A remembered
  * holder keeps the previous state, and each change of state records whether that previous state
  * was ReadyState3. That flag is passed to the action row as canShow. Each branch wraps its call in
  * its own composer.v group closed by composer.n.
@@ -16,6 +17,10 @@
 
 public final class RecordContent implements Function4 {
 
+
+    // Named in the failure for any other state. A new branch in invoke needs its state added here.
+    private static final String DRAWABLE_STATES =
+            "SelectedState, ReadyState3, UiState2, ActiveState";
 
     public final ScreenState state;
     public final Function1 onClick;
@@ -110,15 +115,16 @@
 
                 composer.n();
             } else {
-                // ActiveState falls through to an idle list with null callbacks. A state of no
-                // known type closes the group it opened before throwing wbx.
+                // ActiveState falls through to an idle list with null callbacks. A null state or
+                // one of no known type closes the group it opened before throwing wbx. The cause
+                // of that wbx says which of the two it was.
                 if ((state instanceof ActiveState) == false) {
                     composer.v(486877792);
 
                     composer.n();
 
 
-                    throw new wbx();
+                    throw unsupportedState(state);
                 }
                 composer.v(486899426);
 
@@ -134,4 +140,24 @@
         }
         return wcq.a;
     }
+
+    // Builds the failure for a state that no branch of invoke draws. The thrown type stays wbx and
+    // the explanation travels as its cause. Only the class name of the state is used, because its
+    // contents may be text that the user typed.
+    private static wbx unsupportedState(ScreenState state) {
+
+        String found;
+        if (state == null) {
+            found = "a null state";
+        } else {
+            found = "a state of type " + state.getClass().getName();
+        }
+
+        String message = "RecordContent cannot draw " + found
+                + ", expected one of: " + DRAWABLE_STATES;
+
+        wbx failure = new wbx();
+        failure.initCause(new IllegalArgumentException(message));
+        return failure;
+    }
 }
